Backing out of the item picker, with Cancel or the Back key, keeps whatever item was last tapped marked on the caller's list, so the abandoned choice appears selected next time. Backing out should leave the list's selection as it was when the picker opened.

The selection lives on the beans as selectType, and the list is displayed as given: a bean that arrives with 1 appears selected and counts as the choice if OK is pressed at once. The Cancel handler only calls dialog.dismiss(), so nothing undoes marks made by taps while the dialog was open. Callers such as CustomActivity hand in named lists like dateUnitList, which they probably keep between calls, so an abandoned tap can come back as a preselected item and be confirmed by accident.

I want one path for every way of backing out. Restoring inside the Cancel button's click handler would miss the Back key, which on a cancelable Dialog goes through cancel(). A dismiss listener would be too broad, because it also fires after a confirmed pick. So the button calls dialog.cancel(), and a cancel listener does the restoring. Android's cancel() still dismisses the dialog, so it closes as before. The confirm path has to keep using dismiss(), otherwise it would undo the pick it has just made.

I record each bean's selectType rather than only the index of the selected one. That way a list with nothing marked, or with several items marked, comes back exactly as it was given. Take three beans holding 1, 0, 0 where the user taps the third and cancels: today they stay 0, 0, 1, and the next opening shows the third as chosen. With the restore they return to 1, 0, 0. Two beans at 0, 0 with the first tapped stay 1, 0 today after Back, and will return to 0, 0.

The listener is set on each call, next to the button bindings, so it captures that call's ITEMS and recorded values. It assumes the list keeps its size and order while the dialog is open. A test should pin down Cancel, Back, a list that starts with no selection, and that a pick confirmed with OK stays marked.

@@ -62,7 +62,8 @@
 
     /**
      * ITEMS is displayed as given, so any bean that already has selectType 1 appears selected and
-     * counts as the choice if OK is pressed at once.
+     * counts as the choice if OK is pressed at once. Cancelling, by the button or the back key,
+     * puts every selectType back to the value it had when show was called.
      */
     public static void show(Context context, final List<ChildrenBean> ITEMS, final Handler handler) {
         if (null != SelectItemDialogHelper.dialog && SelectItemDialogHelper.context != context) {
@@ -103,10 +104,24 @@
         // lets the listeners capture this call's ITEMS and handler.
         cancelButton = (TextView) dialog.findViewById(R.id.dialog_select_item_cancel);
         okButton = (TextView) dialog.findViewById(R.id.dialog_select_item_ok);
+        // Taps write straight to the beans, so the incoming flags are kept for a cancel to restore.
+        final int[] initialTypes = new int[ITEMS.size()];
+        for (int i = 0; i < initialTypes.length; i++) {
+            initialTypes[i] = ITEMS.get(i).getSelectType();
+        }
+        // Runs for the cancel button and the back key, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (int i = 0; i < initialTypes.length; i++) {
+                    ITEMS.get(i).setSelectType(initialTypes[i]);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
